When PaymentMessageCodec reads one of its payment tags and the value that follows is not a list, it hands back null. The receiver cannot tell that from a null sent on purpose, so a damaged payment message passes for "no result", and inside a larger list it becomes a silent null element. Such a message should be rejected with an IllegalArgumentException that says which tag and codec mode were involved. This should hold for every payment type in both modes. Well-formed messages must decode exactly as they do today, and the written format must not change.

Every branch of readValueOfType that claims a tag starts the same way: it reads the next value, applies a safe cast to List<Any?>, and builds the object inside a let on the result. When the payload is a list, this works. When it is anything else, the safe cast gives null, the let is skipped, and the whole branch evaluates to null. The KDoc above the method states this outright, so the behaviour is known, but I think it is wrong for this codec.

The trouble is that null is also an ordinary value in this encoding. A side that means "nothing" can send a plain null, which goes through the else branch to the standard codec. A claimed tag says the opposite: here comes a payment object. If that object cannot be rebuilt, returning null turns a broken message into a valid-looking answer. For a payment result that is a bad confusion, because the receiver may conclude that there was no outcome when in fact the outcome was unreadable.

Two inputs make it concrete. In mode 0, take tag 131 followed by the encoded string "ok" where a list should be. Under the present lines readValue returns the string, the cast fails, and the caller gets null. Under the new lines the same bytes raise an IllegalArgumentException reading "Message corrupted: the payload of tag 131 in mode 0 is not a list". Now take tag 131 followed by a list of Int 200 and "ok". Today that gives PayResult(200L, "ok"), and it still does, since the widening of Int to Long and the field positions are untouched.

Nothing well-formed is hurt by this. The comment on writeValue says that each branch writes its tag and then a plain list, so this side never puts a bare string, number or null behind a payment tag. The Dart end presumably does the same, since it has to produce lists for these branches to decode anything useful today. That leaves real corruption, or two ends that disagree about the format, as the cases that start to fail, and those are the ones I want to hear about.

I put the check in one private helper, readFields, which reads the payload and either returns a non-null List<Any?> or throws. The alternative is to append an elvis throw to each of the seven branches, but then the message would be repeated seven times and the next type added could easily miss it. With a non-null list in hand, the let wrappers no longer serve a purpose, so the branches index a local fields value or pass the list straight to the decoder. They read more plainly that way.

For the exception type I choose IllegalArgumentException because, as far as I know, Flutter's StandardMessageCodec already throws that for a tag it does not recognise or for bytes left over at the end of a message. A payment tag with a bad payload belongs to the same family, and code that already copes with a corrupted message should need no new case. The text carries the tag, masked with 0xFF so that it reads as 131 and not as a negative byte, and also codecType, because the same tag number means different things in the two modes. I leave the payload itself out of the text, since it may hold order details that do not belong in a log.

The two modes need the same treatment. In the non-zero mode, tag 128 followed by an encoded null gives null at present, through the same safe cast, and will throw with tag 128 and mode 1 in the message when codecType is 1. Fixing only the full mode would leave PayRequest and PayRequestResult strict on one channel and lenient on another, which would be harder to reason about than either rule alone.

I keep the change to the payload not being a list. A list that is too short already fails on the index access in the branches that build their object here, and a code that is neither Int nor Long already fails on the cast. Neither slips through as null from those branches, so I leave those exceptions as they are. How PayRequestDecoder and PayRequestResultDecoder treat odd lists is their own matter; they receive the same list as before.

There is one visible consequence for callers. ServicePaymentFlutterApi takes PaymentMessageCodec.PAYMENT_CODEC as its message codec, so a corrupt reply there will now raise during decoding where it used to arrive as null. Flutter's channel classes probably catch and log that, in which case the reply callback would not run for such a message; this is worth confirming. The KDoc on readValueOfType promises null, so it has to be rewritten with the new rule.

Tests should encode a payment tag by hand, follow it with a string and then with a null, and expect IllegalArgumentException for all five tags in mode 0 and both tags in mode 1, checking the tag and mode in the message. A case with a bad object nested in an ordinary list should throw as well. Alongside those, a round trip of each type, including a PayVerifyResult with a null classifyType, pins down that good messages decode as before, and a plain top-level null should still decode to null.

@@ -28,64 +28,65 @@
     }
 
     /**
-     * Tags this codec doesn't claim go to the standard codec. For a claimed tag whose payload is
-     * not a list, the result is null rather than an error.
+     * Tags this codec doesn't claim go to the standard codec. A claimed tag whose payload is not a
+     * list means the message is damaged, so it throws an IllegalArgumentException; returning null
+     * would make it look like a null that was sent on purpose.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         when (codecType) {
             0 -> return when (type) {
                 128.toByte() -> {
-                    (readValue(buffer) as? List<Any?>)?.let {
-                        // A number in the list may be an Int rather than a Long, so an Int is
-                        // widened; for example, Int 200 becomes 200L. Any other value is cast to
-                        // Long, and the cast throws if it is not one.
-                        val code = it[3].let { raw -> if (raw is Int) raw.toLong() else raw as Long }
-                        PayOrderResult(it[0] as String?, it[1] as String?, it[2] as String?, code, it[4] as String?)
-                    }
+                    val fields = readFields(type, buffer)
+                    // A number in the list may be an Int rather than a Long, so an Int is
+                    // widened; for example, Int 200 becomes 200L. Any other value is cast to
+                    // Long, and the cast throws if it is not one.
+                    val code = fields[3].let { raw -> if (raw is Int) raw.toLong() else raw as Long }
+                    PayOrderResult(fields[0] as String?, fields[1] as String?, fields[2] as String?, code, fields[4] as String?)
                 }
                 129.toByte() -> {
-                    (readValue(buffer) as? List<Any?>)?.let {
-                        PayRequestDecoder.fromList(it)
-                    }
+                    PayRequestDecoder.fromList(readFields(type, buffer))
                 }
                 130.toByte() -> {
-                    (readValue(buffer) as? List<Any?>)?.let {
-                        PayRequestResultDecoder.fromList(it)
-                    }
+                    PayRequestResultDecoder.fromList(readFields(type, buffer))
                 }
                 131.toByte() -> {
-                    (readValue(buffer) as? List<Any?>)?.let {
-                        val code = it[0].let { raw -> if (raw is Int) raw.toLong() else raw as Long }
-                        PayResult(code, it[1] as String?)
-                    }
+                    val fields = readFields(type, buffer)
+                    val code = fields[0].let { raw -> if (raw is Int) raw.toLong() else raw as Long }
+                    PayResult(code, fields[1] as String?)
                 }
                 132.toByte() -> {
-                    (readValue(buffer) as? List<Any?>)?.let {
-                        // This widens the same way as code, except that the cast is to Long?, so a
-                        // null classifyType stays null.
-                        val classifyType = it[0].let { raw -> if (raw is Int) raw.toLong() else raw as Long? }
-                        val code = it[1].let { raw -> if (raw is Int) raw.toLong() else raw as Long }
-                        PayVerifyResult(classifyType, code, it[2] as String?)
-                    }
+                    val fields = readFields(type, buffer)
+                    // This widens the same way as code, except that the cast is to Long?, so a
+                    // null classifyType stays null.
+                    val classifyType = fields[0].let { raw -> if (raw is Int) raw.toLong() else raw as Long? }
+                    val code = fields[1].let { raw -> if (raw is Int) raw.toLong() else raw as Long }
+                    PayVerifyResult(classifyType, code, fields[2] as String?)
                 }
                 else -> super.readValueOfType(type, buffer)
             }
             else -> return when (type) {
                 // In this mode tag 128 decodes as a PayRequest, not a PayOrderResult.
                 128.toByte() -> {
-                    (readValue(buffer) as? List<Any?>)?.let {
-                        PayRequestDecoder.fromList(it)
-                    }
+                    PayRequestDecoder.fromList(readFields(type, buffer))
                 }
                 129.toByte() -> {
-                    (readValue(buffer) as? List<Any?>)?.let {
-                        PayRequestResultDecoder.fromList(it)
-                    }
+                    PayRequestResultDecoder.fromList(readFields(type, buffer))
                 }
                 else -> super.readValueOfType(type, buffer)
             }
         }
     }
+
+    /**
+     * Reads the field list that follows a claimed tag. The error names the mode as well as the
+     * tag, because the same tag stands for different types in the two modes.
+     */
+    private fun readFields(type: Byte, buffer: ByteBuffer): List<Any?> {
+        val tag = type.toInt() and 0xFF
+        return readValue(buffer) as? List<Any?>
+            ?: throw IllegalArgumentException("Message corrupted: the payload of tag $tag in mode $codecType is not a list")
+    }
+
     /**
      * Each branch writes its tag and then calls writeValue again on a plain list. That list
      * matches none of the payment classes, so it falls through to the standard codec's encoding.
